The drug table on each diagnosis card is built by five nearly identical copies of the same block. Each copy creates a row, gives it an id and layout params, adds a styled label cell and a styled value cell, and appends the row to the table. The only differences are the label, the value and the style. This makes it easy for one copy to drift from the others, and painful to add or reorder a drug field. I want each row built in one place, with the field list readable at a glance. What the user sees must not change: the same rows, texts, styles and order.

Inside populateData, each diagnosis card gets a drug table. For every drug row returned by findAllByField, the inner loop looks up the card's TableLayout. It then writes out five rows by hand: name, form, dose, frequency and duration. Each row is about twenty-five lines long. It creates a TableRow, calls generateViewId, and sets MATCH_PARENT/WRAP_CONTENT layout params. It then creates a label FontedTextView and a value FontedTextView, each with its own generated id, applies a text appearance to both, adds both to the row, and adds the row to the table with TableLayout.LayoutParams. Only three things vary between the five copies: the label string resource, the value taken from the drug, and the style, which is TableTextStyle for the name row and TextStyle for the other four.

That repetition causes the trouble. The copies have already picked up noise of their own: a stray drugName .toString() whose result is thrown away, and runs of two, three or four blank lines in different places. Nothing keeps the copies in step. Adding a sixth field, or changing how a row is laid out, means touching five places and hoping none is missed.

My plan is to pull one row into a helper that takes the table, the label resource, the value and the style. That helper does exactly what each copy does today, in the same order. A second helper lists the five fields for one drug, so the order and the one style exception can be read in five lines. The duration text, which is the only value that needs assembling, moves into a small method of its own. The inner loop in populateData then shrinks to a call per drug.

I considered a more data-driven shape, such as an array of label ids paired with getter results. It does not fit well. The duration value needs assembling, the name row needs a different style, and the getters have to be called per drug anyway. Five explicit calls in a short method are clearer than a table of pairs, and they keep the one style difference in plain view. I also considered inflating a row layout from XML instead of building it in code. That would mean a new layout resource, which this change has no reason to add. Building in code, as today, keeps the visual result identical.

The id behaviour has to be preserved exactly. Today each row calls generateViewId three times, in this order: row, then label, then value. The helper does the same, so a drug still consumes fifteen generated ids, in the same sequence as before. The ids are not referenced anywhere in these lines. Keeping the order simply avoids any doubt about something else relying on them.

Text setting is unchanged. The label is still set with setText on the int resource id, so it resolves against the current resources exactly as before. That matters because reload recreates the view after loadLanguage, and the labels must pick up the new locale. The value cell still receives what the getter returns. The getters are passed straight to setText today, so they are probably plain strings, and a CharSequence parameter accepts them without any conversion. A null value still reaches setText as null and shows an empty cell, just as it does now.

The duration logic moves over as it stands. The StringBuilder appends the number, or an empty string when the number is null, then a single space, then the unit, or an empty string when the unit is null. The result is returned rather than set on a view inside the loop. The comment about null handling moves with it, because it is still true there.

The TableLayout lookup moves out of the inner loop and sits just before it, once per card. Today findViewById(R.id.tableDrug) runs once per drug on the same card view, which returns the same table each time. After the change it runs once per card even when the card has no drugs. That lookup has no side effects, and the table simply stays empty, as it does today.

Here is a concrete case. Take one diagnosis with a single drug whose duration number is 3 and whose unit is null. Today the card's table receives five rows. The first row holds the drug-name label and the name in TableTextStyle. The next three rows hold form, dose and frequency in TextStyle. The last row shows the duration label and the text "3 ", a three followed by a space. After the change, addDrugRows calls addTableRow five times in that same order with those same styles, and formatDuration returns "3 ". The table again ends up with five rows and identical texts.

A second case is a diagnosis with two drugs. Both before and after, the table gets ten rows, the five rows of the first drug followed by the five rows of the second. The reason is that findAllByField is still called once per diagnosis, with the id passed through String.valueOf, and its list is still iterated in order. A diagnosis with no drugs produces no rows in either version, and an empty diagnosis list still leaves only lblNotFound visible, because that branch is untouched.

The comments need to follow the code they describe. The note that each drug appends five rows, so two drugs give ten, belongs on the method that lists the fields. The remark about TableTextStyle versus TextStyle moves to the first call. The explanation of runtime-generated ids moves into the row helper. The comment about cards being added only after their tables are filled stays where it is and remains accurate.

Nothing outside populateData changes. The lifecycle, the options menu, the language picker and reload keep their current code. The new helpers are private, so no caller is affected. The activity only constructs the fragment and adds it to its container, and that still works the same way. The drugListData field is still reassigned per diagnosis, as its comment says.

A test should pin down the rendered table rather than the code shape. For a diagnosis with one drug, the table should have exactly five children. They should be TableRows whose first cell shows lbl_drug_name, lbl_drug_form, lbl_drug_dose, lbl_drug_frequency and lbl_drug_duration, in that order. The value cells should show the drug's fields. For two drugs the table should have ten rows. The duration cell should read "3 " for number 3 with a null unit, and a single space when both are null.

The test should also check that the first row's cells use the TableTextStyle appearance while the others use TextStyle. It is worth checking that the label cells change text after a language switch and reload, since that is the one place where resource resolution timing matters.

@@ -137,137 +137,10 @@
             // Loads the drug rows whose patient_diagnosis_treatment_id matches this diagnosis,
             // with the id passed as text; for example, id 7 becomes "7".
             drugListData = drugDAO.findAllByField("patient_diagnosis_treatment_id",String.valueOf(pds.getPatientDiagnosisTreatmentId()),null);
+            // The card's table is looked up once and receives the rows of every drug in turn.
+            TableLayout tl = (TableLayout) view.findViewById(R.id.tableDrug);
             for(PatientDiagnosisDrugData pdrd:drugListData ) {
-                // Each drug appends five label and value rows (name, form, dose, frequency,
-                // duration) to this card's table, so a diagnosis with two drugs gets ten rows.
-                TableLayout tl = (TableLayout) view.findViewById(R.id.tableDrug);
-                TableRow tr_head1=new TableRow(getActivity());
-                // Rows and cells are built in code with no XML id, so each gets a runtime-unique
-                // generated id.
-                tr_head1.setId(View.generateViewId());
-                tr_head1.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                FontedTextView label_drug_name=new FontedTextView(getActivity());
-                label_drug_name.setId(View.generateViewId());
-                // The drug name row uses TableTextStyle, while the other four rows use TextStyle.
-                label_drug_name.setTextAppearance(getActivity(),R.style.TableTextStyle);
-                label_drug_name.setText(R.string.lbl_drug_name);
-                tr_head1.addView(label_drug_name);
-
-                FontedTextView drugName = new FontedTextView(getActivity());
-                drugName.setId(View.generateViewId());
-                drugName.setTextAppearance(getActivity(),R.style.TableTextStyle);
-                drugName .toString();
-                drugName.setText(pdrd.getDrugName());
-                tr_head1.addView(drugName);
-                tl.addView(tr_head1, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-
-                TableRow tr_head2=new TableRow(getActivity());
-                tr_head2.setId(View.generateViewId());
-                tr_head2.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                FontedTextView label_drug_form = new FontedTextView(getActivity());
-                label_drug_form.setId(View.generateViewId());
-                label_drug_form.setTextAppearance(getActivity(),R.style.TextStyle);
-                label_drug_form.setText(R.string.lbl_drug_form);
-                tr_head2.addView(label_drug_form);
-
-                FontedTextView drugForm = new FontedTextView(getActivity());
-                drugForm.setId(View.generateViewId());
-                drugForm.setTextAppearance(getActivity(),R.style.TextStyle);
-
-
-
-                drugForm.setText(pdrd.getDrugForm());
-                tr_head2.addView(drugForm);
-                tl.addView(tr_head2, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-                TableRow tr_head3=new TableRow(getActivity());
-                tr_head3.setId(View.generateViewId());
-                tr_head3.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                FontedTextView label_drug_dose = new FontedTextView(getActivity());
-                label_drug_dose.setId(View.generateViewId());
-                label_drug_dose.setTextAppearance(getActivity(),R.style.TextStyle);
-
-                label_drug_dose.setText(R.string.lbl_drug_dose);
-                tr_head3.addView(label_drug_dose);
-
-                FontedTextView drugDose = new FontedTextView(getActivity());
-                drugDose.setId(View.generateViewId());
-                drugDose.setTextAppearance(getActivity(),R.style.TextStyle);
-
-
-
-
-                drugDose.setText(pdrd.getDrugDose());
-                tr_head3.addView(drugDose);
-                tl.addView(tr_head3, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-                TableRow tr_head4=new TableRow(getActivity());
-                tr_head4.setId(View.generateViewId());
-                tr_head4.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                FontedTextView label_drug_frequency = new FontedTextView(getActivity());
-                label_drug_frequency.setId(View.generateViewId());
-                label_drug_frequency.setTextAppearance(getActivity(),R.style.TextStyle);
-
-                label_drug_frequency.setText(R.string.lbl_drug_frequency);
-                tr_head4.addView(label_drug_frequency);
-
-                FontedTextView drugfrequency = new FontedTextView(getActivity());
-                drugfrequency.setId(View.generateViewId());
-                drugfrequency.setTextAppearance(getActivity(),R.style.TextStyle);
-
-
-                drugfrequency.setText(pdrd.getFrequency());
-                tr_head4.addView(drugfrequency);
-                tl.addView(tr_head4, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-                TableRow tr_head5=new TableRow(getActivity());
-                tr_head5.setId(View.generateViewId());
-                tr_head5.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                FontedTextView label_drug_duration=new FontedTextView(getActivity());
-                label_drug_duration.setId(View.generateViewId());
-                label_drug_duration.setTextAppearance(getActivity(),R.style.TextStyle);
-                label_drug_duration.setText(R.string.lbl_drug_duration);
-                tr_head5.addView(label_drug_duration);
-
-                FontedTextView drugdur = new FontedTextView(getActivity());
-                drugdur.setId(View.generateViewId());
-                drugdur.setTextAppearance(getActivity(),R.style.TextStyle);
-
-                StringBuilder durBuilder = new StringBuilder();
-
-                // A null number or unit becomes empty. Number 3 with a null unit shows "3 ", and
-                // when both are null the cell holds a single space.
-                durBuilder.append(pdrd.getDurationNumber() != null ? pdrd.getDurationNumber() : "");
-                durBuilder.append(" ");
-                durBuilder.append(pdrd.getDuration() != null ? pdrd.getDuration() : "");
-
-
-                drugdur.setText(durBuilder.toString());
-                tr_head5.addView(drugdur);
-
-                tl.addView(tr_head5, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
-
+                addDrugRows(tl, pdrd);
             }
 
 
@@ -280,6 +153,58 @@
             lblNotFound.setVisibility(View.GONE);
         }
     }
+    /**
+     * Appends the five label and value rows of one drug (name, form, dose, frequency, duration)
+     * to a card's table, so a diagnosis with two drugs gets ten rows.
+     */
+    private void addDrugRows(TableLayout tl, PatientDiagnosisDrugData pdrd) {
+        // The drug name row uses TableTextStyle, while the other four rows use TextStyle.
+        addTableRow(tl, R.string.lbl_drug_name, pdrd.getDrugName(), R.style.TableTextStyle);
+        addTableRow(tl, R.string.lbl_drug_form, pdrd.getDrugForm(), R.style.TextStyle);
+        addTableRow(tl, R.string.lbl_drug_dose, pdrd.getDrugDose(), R.style.TextStyle);
+        addTableRow(tl, R.string.lbl_drug_frequency, pdrd.getFrequency(), R.style.TextStyle);
+        addTableRow(tl, R.string.lbl_drug_duration, formatDuration(pdrd), R.style.TextStyle);
+    }
+
+    /**
+     * Appends one row holding a label cell and a value cell, both drawn with the given style.
+     */
+    private void addTableRow(TableLayout tl, int labelRes, CharSequence value, int style) {
+        TableRow row = new TableRow(getActivity());
+        // Rows and cells are built in code with no XML id, so each gets a runtime-unique
+        // generated id.
+        row.setId(View.generateViewId());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FontedTextView label = new FontedTextView(getActivity());
+        label.setId(View.generateViewId());
+        label.setTextAppearance(getActivity(), style);
+        label.setText(labelRes);
+        row.addView(label);
+
+        FontedTextView valueView = new FontedTextView(getActivity());
+        valueView.setId(View.generateViewId());
+        valueView.setTextAppearance(getActivity(), style);
+        valueView.setText(value);
+        row.addView(valueView);
+
+        tl.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String formatDuration(PatientDiagnosisDrugData pdrd) {
+        StringBuilder durBuilder = new StringBuilder();
+        // A null number or unit becomes empty. Number 3 with a null unit shows "3 ", and
+        // when both are null the cell holds a single space.
+        durBuilder.append(pdrd.getDurationNumber() != null ? pdrd.getDurationNumber() : "");
+        durBuilder.append(" ");
+        durBuilder.append(pdrd.getDuration() != null ? pdrd.getDuration() : "");
+        return durBuilder.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
         // Item 0 of lang_menu is titled with the current language. No saved value counts as
